Loading the upgrade flags fails with a NullPointerException whenever the upgrade file or the computer-upgrade file holds fewer than 8 fields, for example after a short or partly written save. Missing trailing flags should load as false, so the game can still restore such a save.

Both loadUpg and loadUpgComp parse each field ended by character 35 into a boxed Integer array of 8 slots. They then turn each slot into a boolean with the test technologia[i]!=0. Integer.parseInt fills only the slots the file actually supplies. Every other slot stays null, and comparing a null Integer with 0 unboxes it, which throws NullPointerException. A file with one field missing at the end therefore fails the whole load. This is not a parse error in the text: the fields present are all valid. The documentation on both methods describes this as a requirement, but nothing at save time guarantees it. If the write is interrupted, or a file holds fewer values, the load breaks.

The narrowest fix is to treat a null slot as false in the conversion loop of each method. Another option is to change the array to int[] so that missing slots default to 0. That would touch only the declaration in both methods, since Integer.parseInt already returns an int, but an explicit null check in the comparison also leaves parsing unchanged. Two adjacent terminators still throw NumberFormatException, and a ninth field still overruns the array. I am not changing those cases, because they signal genuinely malformed data rather than a short file.

Both methods share the same loop, so both need the same check. The doc comments on both currently say that all 8 fields are required, so they need rewording to describe the new rule. Callers that write full 8-field files see exactly the same result as today. The only behaviour a caller notices is that a short file now loads instead of throwing. LoadGameManual probably catches failures from these calls, and that path will now be reached less often.

Take the text "1#0#2#". Today it parses slots 0 to 2 and then throws NullPointerException at index 3. With the null check it yields true, false, true followed by five false entries. A full file such as "1#0#0#0#0#0#0#1#" gives true, six false and true, both before and after. A test should pin down both cases for each method, and also an empty file, which should give eight false entries.

@@ -228,8 +228,8 @@
 	
 	/**
 	 * Parses the fields into boxed Integers, then treats any non-zero value as true, so fields 1,
-	 * 0 and 2 give true, false, true. The file must supply all 8 fields, because a slot left null
-	 * is unboxed by the comparison below and throws NullPointerException.
+	 * 0 and 2 give true, false, true. Slots the file does not supply stay null and are read as
+	 * false, so a short file such as "1#" gives true followed by seven false entries.
 	 */
 	public boolean[] loadUpg() throws IOException{
 		FileInputStream load = context.openFileInput("upg.txt");
@@ -250,7 +250,8 @@
         	load.close();
         	boolean upg[] = new boolean[8];
         	for(i=0;i<technologia.length;i++){
-        		if(technologia[i]!=0) upg[i]=true;
+        		// A field missing from the file leaves its slot null, which counts as false.
+        		if(technologia[i]!=null && technologia[i]!=0) upg[i]=true;
         		else upg[i]=false;
         	}
         	return upg;
@@ -265,8 +266,8 @@
 	}
 	
 	/**
-	 * Applies the same parsing and non-zero-means-true rule as loadUpg to its own file. It has the
-	 * same need for all 8 fields to be present.
+	 * Applies the same parsing and non-zero-means-true rule as loadUpg to its own file, and reads
+	 * slots missing from the file as false in the same way.
 	 */
 	public boolean[] loadUpgComp() throws IOException{
 		FileInputStream load = context.openFileInput("upgcmp.txt");
@@ -287,7 +288,8 @@
         	load.close();
         	boolean upg[] = new boolean[8];
         	for(i=0;i<technologia.length;i++){
-        		if(technologia[i]!=0) upg[i]=true;
+        		// A field missing from the file leaves its slot null, which counts as false.
+        		if(technologia[i]!=null && technologia[i]!=0) upg[i]=true;
         		else upg[i]=false;
         	}
         	return upg;
